The CSS3 Web Fonts lesson stops after one light-weight @font-face example. It never explains how to supply a bold variant of a custom font, and it never lists which descriptors may go inside an @font-face rule. A reader who follows the example and then writes bold text gets no guidance on why it looks wrong or how to fix it. The lesson should cover declaring several @font-face rules under one font name for different weights. It should also give a short reference of the available font descriptors, in the same style as the existing lesson entries.

Today the fragment inflates the description layout and builds its rows from getAllItemList. It hands them to DescriptionAdapterFirst on a single-span GridLayoutManager. The list holds three entries. The first is a heading-only row, "CSS3 Web Fonts". The second explains what web fonts are and ends on the sentence that own fonts are defined within the @font-face rule. The third is an example that declares myFirstFont from sansation_light.woff and applies it to a div. The lesson ends there.

The gap is in content, not in mechanics. The single example supplies only a light file. The lesson never says that a font name can carry more than one file, or that a weight or style descriptor chooses between them. A learner who adds bold text to that div has no idea what the browser does. Nothing in the lesson names the other descriptors an @font-face block accepts either, so the rule stays a black box beyond font-family and src. Both are natural next steps for this exact topic, and they belong in this lesson rather than anywhere else in the CSS section.

I plan to extend getAllItemList with two more entries after the existing example. The first covers bold text. It shows a second @font-face rule that reuses the name myFirstFont, points src at sansation_bold.woff and sets font-weight: bold. It then explains that the browser uses this file whenever text in that family should be bold, so one name can have many rules. The second entry is a short descriptor reference. It lists font-family and src as required, and font-stretch, font-style, font-weight and unicode-range as optional, each with a one-line meaning and its default.

I also want the intro entry to point toward this. Right now it ends on "Your \"own\" fonts are defined within the CSS3 @font-face rule." I extend that string with a blank line and a sentence saying several @font-face rules may share one font name, each with its own file for a weight or style. That way the reader is prepared for the bold example before reaching it. The earlier sentences of that entry stay as they are.

I considered giving each new section its own heading-only row, as the lesson does with "CSS3 Web Fonts" at the top. The existing second entry, though, carries its heading inside the text: it starts with "CSS3 Web Fonts - The @font-face Rule\n". Only the very first row is heading-only, and it titles the whole lesson. Following the inner-entry pattern keeps the new sections visually on a par with the @font-face explanation and avoids a list where lesson titles and subsection titles look alike. I also rule out putting the bold example into the existing example entry. The comment above that entry explains why its two myFirstFont strings must match. Mixing a second rule into it would blur that point, and a separate row reads better in the one-column list.

The new bold example needs the same care as the existing one. Its font-family must be exactly myFirstFont, or the browser treats it as an unrelated family and the explanation would be wrong. I add a comment above the entry that says so, mirroring the comment on the existing example. The prose names "myFirstFont" in quotes to tie the two together. The descriptor text lists the unicode-range default as U+0-10FFFF, which is the full code point range. The other optional descriptors default to normal.

Two comments become false and must be updated. The file header says onCreateView builds three entries, and the comment before the return says the method returns a new three-entry list on every call. Both become five. The comment about the heading-only entry preceding the explanation is still accurate and stays. Nothing in onCreateView changes: the inflation, setHasFixedSize(true), the one-span layout manager and the adapter construction work the same. The RecyclerView's own size does not depend on how many rows it holds, so fixed size is still correct.

For callers nothing changes in shape. CssActivity registers the fragment with new Form4() under the tab title "CSS3 Web Fonts", and that still compiles and behaves the same. The tab simply shows more rows. Take opening that tab as the example. Under the present lines, getAllItemList returns three items and the adapter probably reports an item count of three, ending on the div example. Under the new lines it returns five items, probably reported as five rows. The heading row and the div example are unchanged. The second row ends with the sentence about shared font names. The fourth row begins "Using Bold Text", and the fifth begins "CSS3 Font Descriptors".

A test should pin down that getAllItemList yields five entries in this order and that the first and third entries are untouched. It should check that the second entry still begins with "CSS3 Web Fonts - The @font-face Rule". It should also check that every myFirstFont occurrence in the example entries matches the same spelling. A quick manual check on a device should confirm that the longer strings wrap cleanly in the description row layout. That is probably fine, since the existing example already spans many lines.

@@ -1,5 +1,5 @@
 /*
- * Presents a CSS3 web-font lesson. onCreateView inflates description_details and builds three
+ * Presents a CSS3 web-font lesson. onCreateView inflates description_details and builds five
  * entries with getAllItemList. It shows them through DescriptionAdapterFirst on a one-column
  * RecyclerView, with the hosting activity as context.
  */
@@ -60,7 +60,9 @@
                 "\n" +
                 "When you have found/bought the font you wish to use, just include the font file on your web server, and it will be automatically downloaded to the user when needed.\n" +
                 "\n" +
-                "Your \"own\" fonts are defined within the CSS3 @font-face rule."));
+                "Your \"own\" fonts are defined within the CSS3 @font-face rule.\n" +
+                "\n" +
+                "Several @font-face rules may share one font name, each pointing to a different file for a different weight or style."));
 
         // The @font-face block declares the name myFirstFont for the woff file, and the div rule
         // uses that same name in font-family; the two strings must match for the font to apply.
@@ -76,8 +78,36 @@
                 "    font-family: myFirstFont;\n" +
                 "}"));
 
+        // The second @font-face rule reuses the exact name myFirstFont for the bold file; font-weight
+        // tells the browser to pick that file whenever text in the same family is drawn bold.
+        allItems.add(new DescriptionTopSetData("Using Bold Text\n" +
+                "You must add another @font-face rule containing descriptors for bold text:\n" +
+                "\n" +
+                "Example\n" +
+                "@font-face {\n" +
+                "    font-family: myFirstFont;\n" +
+                "    src: url(sansation_bold.woff);\n" +
+                "    font-weight: bold;\n" +
+                "}\n" +
+                "\n" +
+                "The file sansation_bold.woff is another font file that contains the bold characters of the same typeface.\n" +
+                "\n" +
+                "Browsers will use it whenever a piece of text with the font-family \"myFirstFont\" should render as bold.\n" +
+                "\n" +
+                "This way you can have many @font-face rules for the same font."));
 
-        // Returns a new three-entry list on every call.
+        allItems.add(new DescriptionTopSetData("CSS3 Font Descriptors\n" +
+                "The following font descriptors can be defined inside the @font-face rule:\n" +
+                "\n" +
+                "font-family (required) - defines a name for the font\n" +
+                "src (required) - defines the URL of the font file\n" +
+                "font-stretch (optional) - defines how the font should be stretched; default is normal\n" +
+                "font-style (optional) - defines how the font should be styled; default is normal\n" +
+                "font-weight (optional) - defines the boldness of the font; default is normal\n" +
+                "unicode-range (optional) - defines the range of unicode characters the font supports; default is U+0-10FFFF"));
+
+
+        // Returns a new five-entry list on every call.
         return allItems;
     }
 
